When a page request fails in the answer list, the user is told nothing. If the first page fails, the tab stays blank, with no row to scroll and no hint of what happened. If a later page fails, the list just stops growing. Show a tappable row at the end of the list whenever the page it is waiting for could not be loaded, and let a tap ask for that page again, with the row saying so while the request runs. Scrolling should not send requests by itself while that row is up. A failed refresh over a filled list stays quiet.

The error handler in loadPage does one thing: it sets loading to false. The comment above the request explains the idea, that the next scroll retries the same page. That is a recovery path for someone who happens to keep scrolling, but nothing on screen says that a request failed or that scrolling would help.

The worst case is the first page. With items empty, getItemCount returns 0, so the RecyclerView has no rows, nothing can be dragged, and the scroll listener has no real scroll to react to. The tab is an empty area that looks the same as a list with no content. Short of the view being created again, the only other way out is an outside call to refresh(), and the user of a blank tab has no reason to think of that.

Later pages fail more softly but still confusingly. Suppose 20 rows are held and the request for the second page fails. The last visible position is 19 and items.size() - 1 is 19, so the condition still holds, but the listener only runs when something scrolls or a layout changes the visible range, and a list already at its end does not move further down. The user has to drag up a little to set off another attempt, and nothing suggests it.

What I want is a row after the last item that says the load failed and asks again when tapped. It lives in the Adapter, because that is the one place that works for both cases: on an empty list it is the only row, and on a filled list it sits exactly where the missing rows would have appeared. A toast would vanish and leave the blank tab blank, and a separate error view over the list would need a layout change and would not suit the case where 20 good rows are already there.

The state is one flag, loadFailed, next to loading and hasMore. I keep it out of items on purpose. That list is documented as holding Textbook and OnlineLesson objects, other code reads the last element for the paging cursor, and a test already checks that items is empty after a failed load and then calls refresh(). A marker object in the list would break all of that, whereas a flag only affects the count, the view type and the binding of one extra position.

The scroll listener has to respect the flag, and this is the part that is easy to get wrong. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout. On an empty list, adding the failure row changes that range from nothing to position 0. The present condition would then read 0 >= -1 with hasMore true and loading false, start another request, fail again, and could go round like that for as long as the network is down.

Even without that loop, letting scrolling retry would work against the row. The user has to scroll down to reach it, and that very movement would send the request before a finger could land on it. So while loadFailed is set the listener starts nothing, and the tap takes over. This is a visible change from today's silent retry, but the row makes it an explicit one, and paging by scrolling resumes as soon as a page arrives.

The failure handling grows beyond a one-line lambda, so it becomes a method, onLoadFailed, that takes the start id just as onPage does. It clears loading first and then drops out if binding is null, which is the same order onPage uses for a reply that arrives after the view is gone. Without that check the notify call would hit a missing view.

A failed refresh needs a decision. Start id 0 with rows already present means the old rows are still good and the page at their end was never asked for, so a failure row there would be misleading, and it would also stop scrolling from loading further. I therefore set loadFailed only when the start id is not 0 or the list is empty. If the row is already up when a refresh fails, it stays up, because the page after the last item is still missing; it only has to return to its failure text.

The tap calls loadPage(lastId()) rather than replaying a remembered start id. The row only ever stands for the page after the items held, and that is what the scroll listener asks for as well. It also stays right if the list has changed since the failure. For an empty list lastId() should give 0, which is the fresh first page; that is probably so, given how start id 0 is used, but I will confirm it.

While the retry runs, I keep the row in place and change its text to a loading message instead of removing it. On an empty tab, removing it would take the user back to a blank area with no sign that the tap counted. loadPage notifies a change at position items.size() when the flag is set, and the binding picks the text from loading. The click listener checks loading too, so a second quick tap cannot send a duplicate request. As the scroll listener never calls loadPage with the flag set, that notify never happens inside a scroll callback.

Concretely, take the failed first page. Today the count is 0 and the screen is empty. With the flag set, the count is 0 + 1, position 0 equals items.size() and gets view type 3, and the text reads 加载失败，点击重试. In the case of 20 rows with a failed second page, the count goes from 20 to 21, positions 0 to 19 keep their types 1 and 2, and position 20 is the retry row. When a page arrives, onPage clears the flag and the count equals items.size() again.

The view itself is a TextView built in onCreateViewHolder, centred, full width and padded by 16dp. A layout file and string resources would be the alternative, but they spread one line of text over several files, and tab titles in this app are already written as Chinese literals in Java. The row check in onBindViewHolder must come before items.get(position), since that position lies one past the end of the list. The comments that speak of two view types, and the one that promises a retry on the next scroll, have to be corrected as well.

Tests should pin down a failed first page giving an item count of 1 with items still empty, and a tap on that row bringing in the lessons or textbooks and removing it. A failed later page should leave the rows alone, add one at the end, and send no request on further scrolling until the tap. A failed refresh over a filled list should add no row. The existing path of failing and then calling refresh() should keep passing, because a successful page clears the flag whichever call asked for it.

@@ -3,16 +3,20 @@
  * lessons as its rows. loadPage asks the app service for the page that starts after a given id,
  * and onPage merges that page into items, which the inner Adapter reads directly; a start id of 0
  * means a fresh first page that replaces the list. The loading and hasMore flags are set by those
- * two methods and read by the scroll listener, so only one scroll-triggered load runs at a time
- * and loading stops once the end is reached. Tapping a row routes to the answer directory with the
- * row's id and type.
+ * two methods and onLoadFailed and read by the scroll listener, so only one scroll-triggered load
+ * runs at a time and loading stops once the end is reached. When the page the list is waiting for
+ * cannot be loaded, onLoadFailed sets loadFailed and the Adapter adds a retry row after the items;
+ * until a page arrives, only a tap on that row or a refresh loads again. Tapping any other row
+ * routes to the answer directory with the row's id and type.
  */
 package com.vallenix.android.module.souti.answer.list;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,6 +85,12 @@
      * page is missing or has fewer than PAGE_SIZE items.
      */
     public boolean hasMore = true;
+    /**
+     * True while the page after the last item could not be loaded; the adapter then shows a retry
+     * row at the end. It stays set during the retry itself and is cleared by the next page that
+     * arrives.
+     */
+    public boolean loadFailed;
 
     public static Bundle createArgs(int serverType) {
         Bundle args = new Bundle();
@@ -106,7 +116,10 @@
                 // Loads when the last row is on screen. For example, with 20 items a last visible
                 // position of 19 is at least 19, so the next page loads, starting after item 19's
                 // id.
-                if (hasMore && !loading && layoutManager.findLastVisibleItemPosition() >= items.size() - 1) {
+                // Not while the retry row is up: showing it changes the visible range, which calls
+                // this listener too, and would repeat a failing request without end.
+                if (hasMore && !loading && !loadFailed
+                        && layoutManager.findLastVisibleItemPosition() >= items.size() - 1) {
                     loadPage(lastId());
                 }
             }
@@ -140,19 +153,43 @@
     @SuppressWarnings("unchecked")
     public void loadPage(int startId) {
         loading = true;
+        // A retry row that is already up switches to its loading text.
+        if (loadFailed) {
+            binding.recyclerView.getAdapter().notifyItemChanged(items.size());
+        }
         // Both endpoints wrap a list in a response, and the double cast lets one subscription
-        // handle either one, passing the items on as plain Objects. A failed request only clears
-        // loading, so the next scroll retries the same page.
+        // handle either one, passing the items on as plain Objects.
         ApiObservable<? extends BaseRsp<? extends List<?>>> request = answerType == AnswerType.TEXTBOOK
                 ? AppServiceProvider.getAppService().getTextbooks(startId)
                 : AppServiceProvider.getAppService().getOnlineLessons(startId);
         ((ApiObservable<BaseRsp<List<Object>>>) (ApiObservable<?>) request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainScheduler.mainThread())
-                .subscribe(rsp -> onPage(startId, rsp.getData()), e -> loading = false);
+                .subscribe(rsp -> onPage(startId, rsp.getData()), e -> onLoadFailed(startId));
+    }
+
+    /**
+     * Ends a failed request and shows the retry row if the list is now missing its next page.
+     */
+    public void onLoadFailed(int startId) {
+        loading = false;
+        // As in onPage, nothing is shown once the view is gone.
+        if (binding == null) {
+            return;
+        }
+        // A failed refresh over a filled list keeps the old rows and adds no retry row, so
+        // scrolling can still page on from them.
+        if (startId != 0 || items.isEmpty()) {
+            loadFailed = true;
+        }
+        // Also needed when the row was up before, to bring back its failure text.
+        if (loadFailed) {
+            binding.recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     public void onPage(int startId, List<Object> page) {
+        loadFailed = false;
         loading = false;
         // A reply that arrives after the view is gone is dropped, with loading already cleared.
         if (binding == null) {
@@ -186,21 +223,36 @@
     }
 
     /**
-     * Reads the fragment's items list directly, so every change to items must be followed by a
-     * notify call.
+     * Reads the fragment's items list and loadFailed flag directly, so every change to them must
+     * be followed by a notify call. While loadFailed is set, the position after the last item is
+     * the retry row.
      */
     public class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
         public int getItemViewType(int position) {
-            // View type 1 is for textbooks and 2 for everything else, matching the two layouts
-            // chosen in onCreateViewHolder.
+            // View type 3 is the retry row, 1 is for textbooks and 2 for every other item,
+            // matching the views chosen in onCreateViewHolder.
+            if (position == items.size()) {
+                return 3;
+            }
             return items.get(position) instanceof Textbook ? 1 : 2;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == 3) {
+                // One centred line of text over the full width, with 16dp around it.
+                TextView retryView = new TextView(parent.getContext());
+                int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+                retryView.setPadding(padding, padding, padding, padding);
+                retryView.setGravity(Gravity.CENTER);
+                retryView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(retryView) {
+                };
+            }
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View view = viewType == 1
                     ? SoutiAnswerListTextbookItemBinding.inflate(inflater, parent, false).getRoot()
@@ -213,7 +265,19 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The last row hides its divider.
+            // The retry row has no item behind it, so it is handled before items is read.
+            if (position == items.size()) {
+                TextView retryView = (TextView) holder.itemView;
+                retryView.setText(loading ? "正在加载…" : "加载失败，点击重试");
+                retryView.setOnClickListener(v -> {
+                    // A second tap during the retry must not send another request.
+                    if (!loading) {
+                        loadPage(lastId());
+                    }
+                });
+                return;
+            }
+            // The last item hides its divider.
             boolean last = position == items.size() - 1;
             Object item = items.get(position);
             if (item instanceof Textbook) {
@@ -245,7 +309,7 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return items.size() + (loadFailed ? 1 : 0);
         }
     }
 
